When unregistering device accounts keeps hitting an `IOException`, the background work asks for another run every time, with no limit. A connection that never recovers therefore keeps the job alive indefinitely. Once the work does end, it always reports plain success, so nothing watching it can tell cleared accounts from an abandoned attempt.

Please stop after ten attempts in total. Finished work should state in its output whether the accounts were cleared, the retries ran out, or the run was aborted by another failure or a cancellation. It must still end as success in all three cases, so follow-up work is not blocked.

`doWork` calls `_deviceAccountRepository.clearAccounts()` and maps what happens to a WorkManager `Result`. An `IOException` always becomes `Result.retry()`, and nothing in that branch looks at how often the work has already run. A `CancellationException` or any other exception becomes `Result.success()`, which is exactly what a successful clear returns. So there are two gaps: the retry branch has no end, and the three ways of finishing look the same from outside.

WorkManager already keeps the number I need. `runAttemptCount` is available on every `ListenableWorker`, is stored with the work, and is zero during the first run. Counting inside the worker would not help, because each retry gets a new worker instance and a field would start again from zero. I also don't want to loop inside `doWork`, since that would hold the worker running through an outage and bypass the backoff that `Result.retry()` gives for free.

I set the limit at ten attempts. With WorkManager's default exponential backoff, which starts at 30 seconds and doubles, the nine waits between ten attempts add up to 15,330 seconds, a little over four hours. That outlasts an ordinary outage without leaving the job around for days. `VoipWorkScheduler` enqueues this worker as one-time work; whether it sets its own backoff still has to be checked, as that would change the total time but not the number of attempts.

When the attempts run out, `Result.failure()` is the obvious alternative, but it would also fail any work that depends on this one. The existing branches deliberately end aborted work as success, and giving up is the same kind of ending. I therefore keep success and attach output data with one key, whose value is `cleared`, `gave_up` or `aborted`. Cancellation and unexpected exceptions share `aborted`, because both log messages already say "aborting" and the log keeps the detail.

Take a first run that throws an `IOException`. Today it logs the warning and returns `Result.retry()`. With the limit, `runAttemptCount` is 0, the attempt number is 1, and 1 is below 10, so the warning and the retry are the same. Now take the tenth run with the same exception. Today it retries again. With the limit, `runAttemptCount` is 9, the attempt number is 10, the comparison fails, and the work logs an error and finishes with `gave_up`. If the tenth run succeeds instead, it finishes with `cleared`, because the limit is only consulted after an `IOException`.

A few edge cases matter. Work already waiting when the app is updated may carry a count above nine; comparing with "less than" makes it give up at its next `IOException` rather than slip past the limit. Runs that the system interrupts probably raise the count too, so fewer than ten of the attempts may have ended in an `IOException`. For work that is really stopped, WorkManager ignores the returned result, so `aborted` after a `CancellationException` can only be read when the exception arises without the worker itself being stopped.

The output data is the one thing a consumer of finished work would newly notice. An observer that only checks for the succeeded state gets what it gets today. Work chained after this one would receive the extra key in its input, which is harmless unless it uses the same name, so I give the key a specific one. The constructor parameters stay as they are, so the code that builds `UnregisterDeviceAccountsWorker.Factory` is unaffected.

Tests should pin down the boundary: an `IOException` with `runAttemptCount` 8 must give a retry, and with 9 it must give success with `gave_up`. They should also check `cleared` for a normal run, including one at count 9, and `aborted` for an `IllegalStateException` on the first run. The comment at the top of the file describes the retry rule without a limit, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Clears the device accounts through AccountSyncer as background work on the IO dispatcher, and
- * turns the outcome into a WorkManager Result. An IOException asks for a retry. Every other
- * failure, cancellation included, ends the work as success, so it is not run again. The nested
+ * turns the outcome into a WorkManager Result. An IOException asks for a retry until the allowed
+ * attempts are used up. Every other failure, cancellation included, ends the work as success, so
+ * it is not run again. Finished work names its outcome in the output data. The nested
  * Factory pulls the dispatchers and the AccountSyncer from Providers each time a worker is
  * created.
  */
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -33,23 +35,39 @@
         try {
             _deviceAccountRepository.clearAccounts()
 
-            Result.success()
+            finished(OUTCOME_CLEARED)
         } catch (e: IOException) {
-            Logging.tag("Voip.UnregisterDeviceAccountsWorker")
-                .warn(e, "Exception while unregistering device accounts, will retry.")
-            Result.retry()
+            retryOrGiveUp(e)
         } catch (e: CancellationException) {
             Logging.tag("Voip.UnregisterDeviceAccountsWorker")
                 .cancelled(e, "CancellationException while unregistering device accounts, aborting")
             // Aborted work ends without retrying.
-            Result.success()
+            finished(OUTCOME_ABORTED)
         } catch (e: Exception) {
             Logging.tag("Voip.UnregisterDeviceAccountsWorker")
                 .error(e, "Exception while unregistering device accounts, aborting.")
             // Aborted work ends without retrying.
-            Result.success()
+            finished(OUTCOME_ABORTED)
         }
     }
+
+    private fun retryOrGiveUp(e: IOException): Result {
+        // runAttemptCount is zero during the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Logging.tag("Voip.UnregisterDeviceAccountsWorker")
+                .warn(e, "Exception while unregistering device accounts, will retry.")
+            return Result.retry()
+        }
+
+        Logging.tag("Voip.UnregisterDeviceAccountsWorker")
+            .error(e, "Exception while unregistering device accounts, giving up after $attempt attempts.")
+        return finished(OUTCOME_GAVE_UP)
+    }
+
+    // Always a success, so that dependent work is not failed along with this one.
+    private fun finished(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
 
     internal class Factory @Inject constructor(
         private val _coroutineContextProviderProvider: Provider<CoroutineDispatchers>,
@@ -64,4 +82,16 @@
                 _deviceAccountRepositoryProvider.get()
             )
     }
+
+    companion object {
+        /** Output data key that holds one of the OUTCOME values once the work has finished. */
+        const val KEY_OUTCOME = "unregister_device_accounts_outcome"
+
+        const val OUTCOME_CLEARED = "cleared"
+        const val OUTCOME_GAVE_UP = "gave_up"
+        const val OUTCOME_ABORTED = "aborted"
+
+        /** Total number of runs, the first one included, before an IOException ends the work. */
+        private const val MAX_ATTEMPTS = 10
+    }
 }
